Each header refresh in the navigation drawer starts a new Picasso request for the avatar, even when the stored avatar URL has not changed since the last load. Repeated refreshes should leave an unchanged avatar alone and reload only when the URL changes or the last load failed.

refreshHeader reads the avatar preference on every call made after onCreateView has found the header views. Whenever the value is non-empty, it runs Picasso.with(getActivity()).load(avatar).into(avatarView). The host activity calls refreshHeader whenever its data changes, so this path runs often. Each call builds a new request, cancels any pending one on the same view, resolves the URL against the cache and sets the bitmap again, even though the URL is usually the same as last time. onCreateView keeps rootView across calls, so avatarView is the same ImageView throughout the fragment's life. A URL that was loaded into it successfully is still what it shows.

I want to remember the URL last handed to Picasso for this view and skip the request when the preference still holds that URL. I considered comparing against the image on the view, but the view has no record of where its drawable came from. A string field on the fragment is the cheapest reliable marker. The marker must not hide a failed load. If the first request errors, for example while offline, a plain "already requested" check would block every later attempt. So the load goes through into(avatarView, Callback), and onError clears the marker. It clears only when the marker still equals the URL that failed, so a late error from an older URL cannot erase a newer one. The callback needs the com.squareup.picasso.Callback import from the library already in use.

Edge cases: an empty or missing avatar still leaves the view untouched, as before, and it does not change the marker. Coins, the referral text and the name are handled exactly as today. A test should check three things: two refreshHeader calls with the same stored avatar lead to a single load; changing the preference triggers a new load; and a load that fails is retried on the next refresh.

Example: the avatar preference holds URL A and the host calls refreshHeader three times. Today that issues three Picasso loads into the same view. With the change it issues one load, and the later two calls find loadedAvatar equal to A and skip it. If the preference then changes to URL B, the next refresh loads B once. If A had failed, onError resets the marker and the next refresh requests A again.

@@ -35,6 +35,7 @@
 import com.elterel.taiapp.adapters.NavigationAdapter;
 import com.elterel.taiapp.instances.NavigationItem;
 import com.elterel.taiapp.instances.ServerApi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -66,6 +67,10 @@
 	 * Kept after the first tap, so the same card dialog instance is shown each time.
 	 */
 	private ReferralCardFragment cardFragment;
+	/**
+	 * Avatar URL last handed to Picasso, so repeated header refreshes skip reloading it.
+	 */
+	private String loadedAvatar;
 
 	private void setupNavigation() {
 		// Runs once per instance, from the first onActivityCreated.
@@ -186,10 +191,24 @@
 			}
 			if (sharedPref.contains("com.elterel.taiapp.instances.AVATAR")) {
 				String avatar = sharedPref.getString("com.elterel.taiapp.instances.AVATAR", null);
-				// Picasso loads only a non-empty URL; otherwise the avatar view keeps its current
-				// image.
-				if (avatar != null && avatar.length() > 0) {
-					Picasso.with(getActivity()).load(avatar).into(avatarView);
+				// Picasso loads only a non-empty URL that differs from the one already requested;
+				// otherwise the avatar view keeps its current image.
+				if (avatar != null && avatar.length() > 0 && !avatar.equals(loadedAvatar)) {
+					final String requested = avatar;
+					loadedAvatar = requested;
+					Picasso.with(getActivity()).load(requested).into(avatarView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// Forget the failed URL so the next refresh tries it again.
+							if (requested.equals(loadedAvatar)) {
+								loadedAvatar = null;
+							}
+						}
+					});
 				}
 			}
 			if (sharedPref.contains("com.elterel.taiapp.instances.NAME")) {
